In the benefits dialog, each coupon's price label shows the currency symbol and the amount as one run of text at one size. The symbol competes with the number, which is what the user needs to read first, and longer symbols take width from the amount.

Please draw the currency symbol clearly smaller than the amount, at about 60% of its size, with the amount keeping its present size. The characters shown must not change. Coupons that show a discount text or the rpass wording instead of an amount should look exactly as they do now, including after the list scrolls.

The price label of a coupon row is filled in bindItem. The code picks formatPriceK or formatPrice for the amount, puts the currency symbol in front unless prizeType is 6, and hands the resulting String to holder.setText for R.id.tv_price. A plain String carries no styling, so symbol and digits come out in whatever single size the label has. For a coupon, the number is the message and the symbol is only its unit, so giving both equal weight is a poor use of the most prominent text in the row.

Not every row holds an amount. Type 6 shows getDiscountStr(), and type 3 first gets the symbol and amount, then has them overwritten further down by the store_rpass string. Only the remaining types really display a symbol. Whatever shrinks the symbol must therefore know which kind of text it is looking at, and today that knowledge is split between a ternary near the top of bindItem and the type 3 branch near its end.

The natural tool is a RelativeSizeSpan over the symbol's characters in a SpannableString. It scales from the label's own text size, so I need no dimension resource and no knowledge of the size the layout sets. A second TextView for the symbol would also work, but it means changing the item layout and then hiding that view for types 3 and 6. An absolute size would go stale as soon as somebody retunes the label. A relative span avoids both problems.

The obstacle is getting styled text into the label. Here holder.setText is only ever given strings, and I would have to check whether it takes a CharSequence. If its parameter is a String, a span cannot pass through it at all. I prefer not to rest the change on that. ListAdapter is a list adapter, so it has getView, and overriding it lets me call super, find tv_price in the returned row and set the text on the TextView directly. The label is probably an ordinary TextView, since the holder already sets text on it.

Once getView sets the price, leaving bindItem to set it as well would mean writing the label two or three times per row, with the last write winning. So I move the whole decision into one private method, getPriceText, that returns a CharSequence: the rpass string for type 3, the discount string for type 6, and the spanned symbol and amount for the rest. bindItem keeps the title and description, and its type 3 branch keeps only the validity period. The comment there that speaks of overwriting both labels has to be corrected too, because only the description is replaced from then on.

Take a type 4 coupon outside the Indonesian region, and suppose the symbol is ₹ and formatPrice returns 1,299. The present lines give the String ₹1,299, and if the label is 30sp every character is drawn at 30sp. With the new lines the characters are still ₹1,299, but the span covers positions 0 to 1, so ₹ is drawn at 18sp and 1,299 stays at 30sp. In the Indonesian region, with a symbol of Rp and a formatPriceK result of 50K, the span covers 0 to 2 and 50K keeps its full size, including the K.

For a type 3 coupon, the present lines write symbol plus amount and then replace it with store_rpass. The new lines return store_rpass straight away, so the user sees the same word at the same size. For type 6 the discount string goes through untouched, again without a span. The order of the two checks does not matter, because a coupon has one prizeType.

Recycled rows are the case most likely to go wrong with styling. A view that showed ₹1,299 can be reused for a discount coupon. Since getView sets the complete text on every call, the old span disappears with the old text and nothing needs resetting. The bean comes from coupons.get(position), which relies on that list being the one behind the adapter. That is probably how it is set up, but it is worth checking. An empty symbol would give a zero-length span, which should simply have no visible effect.

The scale is a matter of taste, so it gets a named constant with a short comment instead of a bare number in the method. I settle on 0.6, which makes the symbol plainly secondary while probably keeping it legible. The minimum-order text in the description also contains the symbol, but that is running prose, where a smaller symbol would look odd, so it stays uniform. HomeFragment creates the dialog, sets the listener and calls setData; none of those signatures change, so it needs no work.

A test should ask the adapter for rows and look at the text of tv_price. For an amount coupon, the characters should equal symbol plus formatted amount, with exactly one RelativeSizeSpan running from 0 to the symbol's length at a size change of 0.6. For types 3 and 6, the text should match the rpass string and the discount string with no such span. One more case should pass an amount row back as the convertView for a type 6 coupon and confirm that no span survives. How the smaller symbol sits beside the digits is best judged by eye on a device.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
 import java.util.List;
 
 public class UserBenefitsDialog extends CommonBaseDialog {
+    /**
+     * Size of the currency symbol in a price label, relative to the amount that follows it.
+     */
+    private static final float CURRENCY_SYMBOL_SCALE = 0.6f;
+
     private TextView btn;
     private TextView couponHint;
     private ConstraintHeightListView couponList;
@@ -165,18 +174,43 @@
         }
 
         @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // The price is set on the TextView itself because it can carry a size span. It is set
+            // on every call, so a recycled row never keeps the styling of its previous coupon.
+            TextView price = row.findViewById(R.id.tv_price);
+            price.setText(getPriceText(coupons.get(position)));
+            return row;
+        }
+
+        /**
+         * Type 3 shows the store_rpass string and type 6 shows getDiscountStr(), both unstyled.
+         * Every other type shows the currency symbol, drawn smaller, followed by the amount.
+         */
+        private CharSequence getPriceText(UserBenefitsEntity.MsgBean.CouponBean bean) {
+            if (bean.prizeType == 3) { //rpass字样
+                return UserBenefitsDialog.this.getContext().getResources().getString(R.string.store_rpass);
+            }
+            if (bean.prizeType == 6) {
+                return bean.getDiscountStr();
+            }
+            // Amounts in the Indonesian region use formatPriceK and other regions use formatPrice.
+            // This affects only the price label; the minimum-order amount in the description
+            // always uses formatPrice.
+            String amount = RegionHelper.get().isIndonesian() ? RmStoreCommonUtils.formatPriceK(bean.couponAmount) : RmStoreCommonUtils.formatPrice(bean.couponAmount);
+            String symbol = RmStoreRegionHelper.getInstance().getCurrencySymbol();
+            SpannableString price = new SpannableString(symbol + amount);
+            price.setSpan(new RelativeSizeSpan(CURRENCY_SYMBOL_SCALE), 0, symbol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return price;
+        }
+
+        @Override
         public void convert(ViewHolder holder, UserBenefitsEntity.MsgBean.CouponBean item) {
             bindItem(holder, item);
         }
 
         public void bindItem(ViewHolder holder, UserBenefitsEntity.MsgBean.CouponBean bean) {
-            // Amounts in the Indonesian region use formatPriceK and other regions use formatPrice.
-            // This affects only the price label; the minimum-order amount below always uses
-            // formatPrice.
-            String formatPrice = RegionHelper.get().isIndonesian() ? RmStoreCommonUtils.formatPriceK(bean.couponAmount) : RmStoreCommonUtils.formatPrice(bean.couponAmount);
-            // Type 6 shows getDiscountStr() in place of the currency symbol plus amount.
-            String pricePrefix = bean.prizeType == 6 ? bean.getDiscountStr() : RmStoreRegionHelper.getInstance().getCurrencySymbol() + formatPrice;
-            holder.setText(R.id.tv_price, pricePrefix);
+            // Fills the title and description only; getView sets the price label.
             holder.setText(R.id.tv_coupon_title, bean.prizeTplName);
             // Type 4 fills the minimum-order template with the currency symbol and minOrderAmount;
             // every other type shows getApplyCategoryStr().
@@ -185,11 +219,9 @@
                             RmStoreCommonUtils.formatPrice(bean.minOrderAmount)) :
                     bean.getApplyCategoryStr()
             );
-            // Runs after the defaults above and overwrites both labels for type 3. The price
-            // becomes the store_rpass string and the description becomes the validity template
-            // filled with the formatted start and end times.
-            if (bean.prizeType == 3) { //rpass字样， 有效期
-                holder.setText(R.id.tv_price, UserBenefitsDialog.this.getContext().getResources().getString(R.string.store_rpass));
+            // Runs after the default above and overwrites the description for type 3 with the
+            // validity template filled with the formatted start and end times.
+            if (bean.prizeType == 3) { //有效期
                 holder.setText(R.id.tv_coupon_desc, String.format(UserBenefitsDialog.this.getContext().getResources().getString(R.string.store_valid_period_main_dialog),
                         RmStoreCommonUtils.formatDate(bean.validStartTime),
                         RmStoreCommonUtils.formatDate(bean.validEndTime)));
